The favourites screen loads its list only once, when it opens, and only if the device is online. If it opens offline, the list stays empty with no explanation, and the only way to retry is to leave the screen and come back. Anything typed into the search box before the load finishes is also lost: the channels arrive unfiltered while the box still shows the query.

Add a "Refresh" entry to the options menu that reloads the favourites. When offline, opening the screen or refreshing should show a short "No internet connection." message and leave the current list as it is. A search typed at any time should apply to newly loaded channels.

Today onCreate checks NetworkStatus once. If the device is online, it builds a FavouriteLoader and calls loadFavourites("0"). Otherwise it does nothing, and the comment says the list simply stays empty. Nothing else in the activity starts a load. A user who opens favourites on a flaky connection gets a blank screen with no hint why, and no way to try again short of closing and reopening the screen.

The search path has a second gap tied to the same load. The listener's onQueryTextChange calls filterChannels only when allChannels is not null, and allChannels is set only inside onResult. A query typed while the load is still running is dropped. When onResult arrives, it replaces channels with the loader's list, builds a new adapter and shows every channel. The search box then holds text that does not match the list. Take a user who types "bc" before the result comes back, with channels "ABC News" and "Sports One" loaded. Today the list shows both rows under the query "bc". It should show only "ABC News".

Both problems come from the load being a one-shot step wired into onCreate. The fix is to move the connection check and the loader call into one method, requestFavourites. onCreate calls it, and so does a new menu entry. Offline, it shows a short toast and leaves channels, allChannels and the adapter untouched. A failed refresh therefore never wipes a list the user already has. Online, it does exactly what onCreate does now: a new FavouriteLoader with this as both context and callback, and loadFavourites("0"). The request a server sees stays the same.

The menu comes from menu_main, which is shared with other screens, so I don't want to add an entry to that resource for this screen alone. onCreateOptionsMenu already adjusts that shared menu in code, by hiding the favourites item. Adding a "Refresh" item with menu.add in the same method fits that pattern. Its id only has to differ from the ids in the resource, so I take Menu.FIRST + 100 as a private constant. onOptionsItemSelected already dispatches on itemId with an if/else chain, so one more branch calls requestFavourites and then falls through to super like the other branches.

For the search, I keep the last query in a field, currentQuery, initialised to "". onQueryTextChange stores newText there before its allChannels check, so the text is recorded even while nothing has loaded. At the end of the success branch in onResult, after the new adapter is set on listView, I call filterChannels(currentQuery) if the query is not empty. The call has to come after the adapter swap. filterChannels clears channels in place and calls notifyDataSetChanged on adapter, and the comment in onResult warns that only the new adapter points at the replaced list. Filtering before the swap would notify the stale adapter.

filterChannels clears channels, and channels is now the very list the loader handed back. allChannels, though, is a fresh copy filled with addAll just before, so the full result survives the clear and an empty query later restores every row. That is the same arrangement later searches rely on today, so I am not changing how the two lists relate.

The same path covers a refresh while a query is active. Without the reapply, a refresh would show every channel again under a still-filled search box, because onResult always installs the whole list. With currentQuery reapplied, the refreshed list stays filtered the way the box says.

The clicked row still indexes into channels, the currently filtered list. Reapplying the filter after a load does not disturb that: position and list are the same object the adapter shows. The players still receive a copy of whatever channels holds at click time.

The remaining edge cases are small. If the query is cleared before the load finishes, currentQuery is "" and onResult shows everything, as today. If onResult gets null, the existing connection error toast appears and the list, query and adapter stay as they were, so a failed refresh is harmless. If the user refreshes twice quickly, two loaders run and each onResult replaces the list. The later one wins, and each applies the current query. That is acceptable without any bookkeeping of in-flight requests. If the options menu were ever rebuilt, the new SearchView would start empty while currentQuery kept the old text. The listener only sets currentQuery on text change, so that could leave a stale filter. This activity does not invalidate its menu, so I leave it alone.

Opening the screen offline now shows the toast as well, since onCreate goes through requestFavourites. That is intended: the silent empty list is the thing being fixed. I update the onCreate comment, which says the list simply stays empty, to say it stays empty until a refresh succeeds. The allChannels doc says that searching before the first load does nothing; now the query is remembered and applied when the channels arrive, so that sentence changes too. The class header comment still describes the flow correctly.

Callers are unaffected. MainActivityNew starts this activity with a plain Intent and no extras, and a test only checks the class name among the screens reachable from the main menu. Neither depends on onCreate's internals. The stored preference keys, the intent extras handed to the players and the loader argument are all unchanged.

A test should pin down several things. With the device offline, opening the screen shows "No internet connection." and no loader starts. Selecting the refresh item while online starts a second load. A query of "bc" set before onResult, with a result of "ABC News" and "Sports One", leaves only "ABC News" in the adapter. An empty query after that brings "Sports One" back. A null result after a successful one keeps the earlier rows.

@@ -47,9 +47,20 @@
 	ArrayAdapter<Channel> adapter;
 	/**
 	 * The full unfiltered result of the last load, used as the source for every search. It stays
-	 * null until onResult succeeds, so searching before then does nothing.
+	 * null until onResult succeeds; a search typed before then is only remembered in currentQuery
+	 * and applied when the channels arrive.
 	 */
 	private ArrayList<Channel> allChannels;
+	/**
+	 * Menu id of the refresh entry. The entry is added in code, so the id only has to differ from
+	 * the ids in menu_main.
+	 */
+	private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+	/**
+	 * The last text typed into the search box. It is kept even before the first load, so the same
+	 * search can be applied to every new result.
+	 */
+	private String currentQuery = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +73,8 @@
 		channels = new ArrayList<Channel>();
 		adapter = new ChannelListAdapter(this, R.layout.list_item, channels);
 
-		// With no connection nothing is loaded and the list simply stays empty.
-		if (NetworkStatus.getInstance(this).checkConnection()) {
-			FavouriteLoader loader = new FavouriteLoader(this, this);
-			loader.loadFavourites("0");
-		}
+		// With no connection nothing is loaded; the list stays empty until a refresh succeeds.
+		requestFavourites();
 
 		listView = (ListView) findViewById(R.id.list);
 		listView.setAdapter(adapter);
@@ -143,11 +151,17 @@
 		MenuItem item = menu.findItem(R.id.menu_item_favorties);
 		// The favourites entry is hidden because this screen already is the favourites list.
 		item.setVisible(false);
+		// The refresh entry exists only on this screen, so it is added here instead of in the
+		// shared menu resource.
+		menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
 		MenuItem menuItem = menu.findItem(R.id.action_search);
 		searchView = (SearchView) menuItem.getActionView();
 		SearchView.OnQueryTextListener textChangeListener = new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				// The query is remembered even before the first load, so it can be applied to
+				// the channels once they arrive.
+				currentQuery = newText;
 				if (allChannels != null) {
 					filterChannels(newText);
 				}
@@ -174,6 +188,8 @@
 
 		} else if (itemId == android.R.id.home) {
 			finish();
+		} else if (itemId == MENU_ITEM_REFRESH) {
+			requestFavourites();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -183,6 +199,20 @@
 		favButton = (ImageView) findViewById(R.id.fav);
 		contactButton = (ImageView) findViewById(R.id.btn_contact);
 		settingsButton = (ImageView) findViewById(R.id.setting);
+	}
+
+	/**
+	 * Starts a new load of the favourites when the device is online. Offline, the current list is
+	 * kept as it is and a short message says why nothing was loaded.
+	 */
+	public void requestFavourites() {
+		if (NetworkStatus.getInstance(this).checkConnection()) {
+			FavouriteLoader loader = new FavouriteLoader(this, this);
+			loader.loadFavourites("0");
+		} else {
+			Toast.makeText(this,
+					"No internet connection.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -206,6 +236,12 @@
 			adapter = new ChannelListAdapter(this,
 					R.layout.activity_my_favourites_item, channels);
 			listView.setAdapter(adapter);
+			// A search typed before or during the load is applied to the new channels, so the
+			// list matches what the search box shows. This must follow the adapter swap, since
+			// filterChannels notifies the current adapter.
+			if (currentQuery.length() > 0) {
+				filterChannels(currentQuery);
+			}
 		}
 	}
 
